Suppression matching relies on wildcard messages, where an asterisk in a stored suppression message stands for any run of text. The utility class only offers a check that counts asterisks. Deciding whether a violation message actually matches a suppression pattern is left to each caller, so the wildcard rules can drift between suppression kinds.

The utility should offer one shared, well-defined wildcard match:
- an asterisk matches any sequence, including an empty one;
- every other character matches exactly;
- the whole text must match;
- its cost stays predictable.

It should also offer a variant that applies the existing asterisk limit, so callers get the limit and the match in one step.

Today the class offers two things: finding the comment suppressions service, and `hasTooManyAsterisks`. The asterisk check walks the characters of a string and counts `*`. It stops once the count passes `maxAsterisks` and returns true only when the count is strictly greater than the limit. Several suppression classes call it on both the violation message and the suppression message. Some pass the literal 5 and others pass their own `_MAX_ASTERISKS`. So the class already encodes the idea that messages are wildcard patterns whose asterisk count must be bounded. It does not encode what such a pattern means.

The gap is that matching itself has no home here. Each suppression kind probably does its own matching, perhaps by turning the message into a regular expression or with a hand-rolled loop. The asterisk limit then exists only to keep that matching cheap. If the matching lived next to the limit, every kind would agree on what `*` means, and the limit would sit beside the code it protects.

I want a plain wildcard matcher with a simple contract:
- `*` matches any sequence of characters, including none.
- Every other character must match exactly, so no other metacharacters exist.
- The whole text has to be consumed, not just a prefix.

On top of that I want a bounded variant. It refuses any pattern that `hasTooManyAsterisks` flags against `MAX_ASTERISKS` and otherwise delegates to the matcher. That gives callers a one-step check that reuses the rule they already apply by hand.

For the matcher I am choosing the iterative two-pointer approach with a remembered last-asterisk position. A regular-expression translation would need every other character quoted, which is easy to get wrong. Its cost also depends on the regex engine's backtracking, which is exactly what the asterisk limit seems to guard against. A recursive matcher would be shorter to write but can go exponential and deep on patterns with several asterisks.

The two-pointer loop works like this:
- When it sees `*`, it records the pattern position of that asterisk and the current text position, and first tries matching the asterisk against nothing.
- On a literal match, both indices advance.
- On a mismatch, it falls back to the last asterisk and lets it swallow one more character of text.
- With no asterisk to fall back to, it fails.

After the text is exhausted, only asterisks may remain in the pattern. The worst case is bounded by the product of the two lengths, with no recursion. Only the most recent asterisk ever needs to be revisited, because earlier ones can never need to give back characters once a later one has matched.

Two examples. `matchesWildcard("a*b*", "axxbyy")` goes like this:
- `a` matches.
- The first `*` is recorded.
- `x`, `x` mismatch against `b` and are swallowed.
- `b` matches.
- The second `*` is recorded and swallows `yy`.
- The pattern ends on that asterisk, so the result is true.

That pattern has two asterisks, and `hasTooManyAsterisks("a*b*", 1)` gives true while a limit of 2 gives false. That strictness is why the bounded variant uses the same method rather than a second count.

`matchesWildcard("a*c", "abd")`:
- `a` matches and the asterisk is recorded.
- `b` and then `d` are swallowed after mismatching `c`.
- The text runs out with `c` still pending in the pattern, so the result is false.

For the bounded variant, a pattern of six asterisks makes `hasTooManyAsterisks(pattern, 5)` true, so the match is false without scanning the text at all.

Edge cases:
- An empty pattern matches only empty text.
- A pattern of just `*` matches everything, including empty text.
- Consecutive asterisks behave like one for matching, but they still count individually against the limit, as `hasTooManyAsterisks` counts them today. I keep that, because callers rely on the existing count.
- A null pattern or text throws `NullPointerException`, just as `hasTooManyAsterisks` already does for a null string. I leave that behaviour alone rather than inventing a null policy.
- Matching is case-sensitive and character-exact, which is the safest default for stored messages.

Nothing existing changes behaviour. `getCommentSuppressionsManager` and `hasTooManyAsterisks` keep their signatures and results, so every current call still compiles and returns what it does now.

Some documentation needs updating:
- The class comment should mention the wildcard matching.
- The asterisk check's javadoc gets a pointer to the matcher.
- The comment on `MAX_ASTERISKS` is written as a plain block comment rather than javadoc. I turn it into javadoc that says it bounds suppression patterns, since the new variant now depends on it.

Tests should pin down:
- exact matches and mismatches;
- leading, trailing and middle asterisks;
- the "swallow more" fallback, for example `"*ab"` against `"aab"` giving true;
- a pattern that is longer than the text;
- empty strings on either side;
- the bounded variant's rejection at six asterisks versus acceptance at exactly five.

@@ -9,6 +9,8 @@
 
 /**
  * Suppressions utility class. 
+ * Besides service lookup it provides the wildcard matching used for suppression
+ * messages, where an asterisk stands for any sequence of characters.
  */
 public final class SuppressionsUtil {
 
@@ -47,6 +49,7 @@
    * @param maxAsterisks maximum number of asterisks
    * @return <code>true</code> the number of asterisks is greater then the maxAsterisks value
    * otherwise <code>false</code>
+   * @see #matchesWildcard(String, String)
    */
   public static boolean hasTooManyAsterisks(String sToCheck, int maxAsterisks) {
     int iFoundAsterisks = 0;
@@ -69,8 +72,62 @@
     return false;
   }
 
-  /*
-   * Max number of asterisks.
+  /**
+   * Checks if the whole text matches the wildcard pattern. Every asterisk in the pattern
+   * matches any sequence of characters, including an empty one; all other characters
+   * must match exactly. The cost is bounded by the product of both lengths.
+   * 
+   * @param sPattern pattern which may contain asterisks
+   * @param sText text to match against the pattern
+   * @return <code>true</code> if the whole text matches the pattern
+   * otherwise <code>false</code>
+   */
+  public static boolean matchesWildcard(String sPattern, String sText) {
+    int iPattern = 0;
+    int iText = 0;
+    int iLastStar = -1;
+    int iStarText = 0;
+    while (iText < sText.length()) {
+      if (iPattern < sPattern.length() && '*' == sPattern.charAt(iPattern)) {
+        // remember the asterisk and try to match it with an empty sequence first
+        iLastStar = iPattern++;
+        iStarText = iText;
+      } else if (iPattern < sPattern.length() && sPattern.charAt(iPattern) == sText.charAt(iText)) {
+        iPattern++;
+        iText++;
+      } else if (iLastStar >= 0) {
+        // let the last asterisk swallow one more character and retry
+        iPattern = iLastStar + 1;
+        iText = ++iStarText;
+      } else {
+        return false;
+      }
+    }
+    // only asterisks may remain in the pattern
+    while (iPattern < sPattern.length() && '*' == sPattern.charAt(iPattern)) {
+      iPattern++;
+    }
+    return iPattern == sPattern.length();
+  }
+
+  /**
+   * Checks if the text matches the suppression pattern. Patterns with more than
+   * {@link #MAX_ASTERISKS} asterisks never match.
+   * 
+   * @param sPattern suppression pattern which may contain asterisks
+   * @param sText text to match against the pattern
+   * @return <code>true</code> if the pattern is within the limit and matches the whole text
+   * otherwise <code>false</code>
+   */
+  public static boolean matchesSuppressionMessage(String sPattern, String sText) {
+    if (hasTooManyAsterisks(sPattern, MAX_ASTERISKS)) {
+      return false;
+    }
+    return matchesWildcard(sPattern, sText);
+  }
+
+  /**
+   * Max number of asterisks allowed in a suppression message pattern.
    */
   public static final int MAX_ASTERISKS = 5;
 }
